The checks on dialog contents accept text the user cannot see. The helper that gathers labels from a dialog returns hidden ones as well, so a dialog test can pass while the label it looks for is hidden on screen. Only text that is actually displayed should count, including when a whole section is hidden, and a test should pin this down.

The helper texts walks a view tree and decides purely by type: a TextView is returned as a one-element list, a ViewGroup is expanded into its children, and anything else gives nothing. Visibility never enters into it. A label set to GONE or INVISIBLE therefore comes back exactly like a displayed one, and so does a visible label inside a container that is itself hidden. This matters because the About test gathers the dialog's labels through such a walk and then clicks them. As performClick does not look at visibility either, a document label that had become hidden could still be found and clicked there, and the test would probably stay green.

Take a root holding four children: a visible label "seen", a label "gone" set to GONE, a label "invisible" set to INVISIBLE, and a GONE container with an ordinary visible label inside. Under the present branches the result has all four labels, depth first. With visibility checked before type, the result is just "seen". The two hidden labels are dropped on their own account, and the fourth is dropped because the walk never enters its container.

The check belongs at the top of the when, ahead of the type branches, so that one condition covers both single labels and whole groups. Filtering the finished list by each label's own visibility would be weaker: the label inside the hidden container is itself VISIBLE and would slip through. Using isShown looks tempting, but it also depends on the ancestors and on the tree being attached to a window, so it would reject everything in a tree built by hand. Comparing visibility at every step of the recursion gives the same protection below the starting view without needing a window. The when has to lose its subject for this, and the smart casts to TextView and ViewGroup still hold in the subjectless form.

Both INVISIBLE and GONE should be excluded, since the user reads neither; comparing against VISIBLE handles the two together. A hidden starting view gives an empty list, which is right for the same reason. For a tree in which everything is visible, the order and contents of the result stay as they are, and buttons are still included because they extend TextView. The existing dialog tests should keep passing as long as their labels are really displayed, which is probably the case but is worth confirming with a run of the class.

The helper's comment has to say that hidden views are left out. I also want a small test of the walk itself, because the dialogs alone would not reveal a return to the old behaviour while all their labels are visible. It builds the four-child tree from the application context with FrameLayout, which needs an import, and compares the complete list of texts. That way both a leaked hidden label and a lost visible one make it fail.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import java.io.File
@@ -45,12 +46,14 @@
     ).setCanAuthenticate(available)
 
     /**
-     * Flattens a view tree into its TextViews, depth first. Buttons are included because they
-     * extend TextView.
+     * Flattens a view tree into its displayed TextViews, depth first. Buttons are included because
+     * they extend TextView. A view that is not VISIBLE is left out together with everything inside
+     * it, so that a check on a text cannot pass on something the user does not see.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -122,6 +125,27 @@
     }
 
     @Test
+    fun dialogTextsLeaveOutHiddenViews() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(name: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = name
+            visibility = state
+        }
+        // The label in here is visible itself; only its parent is hidden.
+        val hiddenGroup = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(label("in hidden group"))
+        }
+        val root = FrameLayout(context).apply {
+            addView(label("seen"))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("seen"), texts(root).map { it.text.toString() })
+    }
+
+    @Test
     fun aboutShowsVersionAndOpensDocumentsOutside() {
         val activity = launch()
         activity.click(R.id.btnAbout)
